A timeline row keeps two separate departure flags. setHasDepart stores one of them, but nothing can read it back. isdepart() reads only the other flag, which is set through setIsdepart. So when the live-status screen records "has departed" through setHasDepart, the timeline never sees it. Any row it does not also pass through setIsdepart is drawn as not departed.

Departure should be held once. Either setter should record it, isdepart() should report it, and it should be readable under the same naming as arrival. The field comments and class notes should describe the single state.

Right now the class declares `boolean hasArrived, hasDepart, isdepart;` on one line. Both departure flags start false and are written independently. `setHasDepart` assigns `hasDepart` and `setIsdepart` assigns `isdepart`. The only departure reader is `isdepart()`, which returns `isdepart`. The field comment already admits this: the two are separate flags, and only isdepart can be read back. The doc on `isdepart()` repeats that hasDepart has a setter only. So `hasDepart` is state that is written and then never used.

That matters because of how the program fills and reads these rows. The running-status screen builds each row with `setHasArrived(jj.getBoolean("has_arrived"))` and `setHasDepart(jj.getBoolean("has_departed"))`. The timeline adapter decides how to draw a station from `isHasArrived()`, `isdepart()` and `getScheduleArrv()`, and it reads departure only through `isdepart()`. The departed value taken from the response lands in the one field the adapter never looks at. Unless the screen also calls `setIsdepart` with the same value, every passed station looks not departed to the adapter. That is probably why a second setter exists at all: someone had to route the same fact in twice.

The fix is to make departure a single piece of state. I keep the `isdepart` field as the one store, because `isdepart()` and `setIsdepart` already speak of it. I drop `hasDepart` and turn `setHasDepart` into a delegate to `setIsdepart`. Both public setters keep their names and signatures, so every existing call still compiles. `isdepart()` keeps returning the same field.

I also considered keeping both fields and making each setter write both. That still leaves two fields that must always agree, and it keeps the duplication the comment complains about. The other option is to point `isdepart()` at `hasDepart`. That would ignore `setIsdepart` instead, which is just the same gap the other way round. One field with two doors into it is the simplest shape that honours both existing entry points.

Since departure now has the `setHasDepart` name matching `setHasArrived`, I add an `isHasDepart()` reader next to it. It returns the same flag, so code that thinks in "has arrived / has departed" terms can read it back symmetrically. It adds a method and changes nothing existing.

Here is a concrete row under the present code. Call `setHasArrived(true)`, then `setHasDepart(true)`, and never call `setIsdepart`. `isHasArrived()` is true and `isdepart()` is false. The adapter's first condition, arrived and not departed, holds, so the row is drawn as the station the train is currently at, even though the data says the train has left. Under the new code the same calls make `isdepart()` true. That first condition fails and the adapter's `else if(isdepart())` branch takes the row, which matches the data.

A second row shows the one visible change in ordering. Call `setIsdepart(true)` and then `setHasDepart(false)`. Today `isdepart()` stays true, because the second call touches the other field. With one flag the last write wins, so `isdepart()` becomes false. Callers that pass the same value to both setters, which is the only consistent use, see no difference. The running-status screen probably sets `isdepart` from the same departed information, or not at all. That still has to be checked there, because a caller that deliberately feeds the two setters different meanings would now get the last one. I document last-call-wins on the field and on both setters so the rule is stated rather than discovered.

A row where neither setter is called still reads false from `isdepart()` and from the new `isHasDepart()`, since the field still starts false. A row with `setHasDepart(false)` alone reads false, as it does today. The change only shows where `setHasDepart(true)` was previously swallowed, or where the two setters disagreed.

The fields are package-private, so another class in the same package could in principle read `hasDepart` directly. This package appears to hold plain data holders, so probably nothing does. A quick search for the field name before merging settles it. I leave `hasArrived` as is, apart from giving it its own declaration and comment, because splitting the combined declaration makes it clear which flag each comment describes.

The comments have to follow the code. The file header gains a sentence that departure is held once, whichever setter reports it. The class Javadoc says arrival and departure are one flag each, and that the departure flag has more than one setter. The field comment stops claiming there are three independent flags. The old note on `isdepart()` contrasting it with hasDepart would become false, so it is replaced by a description of what it returns.

Nothing about drawing moves. The bellow line, image and background fields, their defaults and their accessors stay as they are. That includes the -1 background sentinel the adapter compares against. The string fields and their accessors are also untouched. The adapter's `isdepart()` calls compile and run unchanged. The running-status screen's `setHasDepart` call compiles unchanged and now actually takes effect.

A test should pin down four things on a fresh row. `setHasDepart(true)` makes both `isdepart()` and `isHasDepart()` true. `setIsdepart(true)` does the same. Calling the two setters with different values in sequence leaves the last value. A new row reports false from both readers. A second test can confirm that `isHasArrived()` is independent of departure, so setting departure leaves arrival untouched and the reverse.

Of all the setters, only `setHasDepart` changes behaviour for callers. It now influences `isdepart()`, and that is exactly what the task asks for. The rest is comment accuracy and one new reader that mirrors the arrival getter.

@@ -1,7 +1,7 @@
 /*
  * Stores the text of one live-status timeline station exactly as given, together with the drawing
  * values its row uses. Every drawing field has a default, and the setters replace it without range
- * checks.
+ * checks. Whether the train has left the station is held once, whichever setter reports it.
  */
 package com.fenbetix.railindia.data;
 
@@ -9,7 +9,8 @@
 
 /**
  * One station of the live-status timeline: its schedule, actual times and status, and how its
- * marker and connector line are drawn. A background colour or size of -1 means none.
+ * marker and connector line are drawn. A background colour or size of -1 means none. Arrival
+ * and departure are one flag each; the departure flag can be set under either of its two names.
  */
 public class TimelineRow {
     /**
@@ -18,10 +19,14 @@
     String stationCode, stationName, actArriv, actDepart, scheduleArrv, scheduleDepart, status,
             scheduleDate, actArivDate;
     /**
-     * All three flags start false. isdepart and hasDepart are separate flags, and only isdepart
-     * can be read back here.
+     * Whether the train has reached this station. Starts false.
      */
-    boolean hasArrived, hasDepart, isdepart;
+    boolean hasArrived;
+    /**
+     * Whether the train has left this station. Starts false. setHasDepart and setIsdepart both
+     * write this one flag, so the last call wins, and isdepart() and isHasDepart() read it back.
+     */
+    boolean isdepart;
     /**
      * By default the connector below the marker is light grey and 3 thick, and the marker is 32.
      * The sizes carry no unit here. backgroundColor and backgroundSize start at -1 and no method
@@ -99,17 +104,39 @@
         this.hasArrived = hasArrived;
     }
 
-    public void setHasDepart(boolean hasDepart) {
-        this.hasDepart = hasDepart;
+    /**
+     * Whether the train has left this station. Same value as isdepart().
+     *
+     * @return true once the train has left
+     */
+    public boolean isHasDepart() {
+        return isdepart;
     }
 
     /**
-     * This reads isdepart, not hasDepart, which has a setter only.
+     * Records whether the train has left this station. Same as setIsdepart: both write the one
+     * departure flag.
+     *
+     * @param hasDepart true once the train has left
+     */
+    public void setHasDepart(boolean hasDepart) {
+        setIsdepart(hasDepart);
+    }
+
+    /**
+     * Whether the train has left this station, as last given to setHasDepart or setIsdepart.
+     *
+     * @return true once the train has left
      */
     public boolean isdepart() {
         return isdepart;
     }
 
+    /**
+     * Records whether the train has left this station. Same as setHasDepart.
+     *
+     * @param isdepart true once the train has left
+     */
     public void setIsdepart(boolean isdepart) {
         this.isdepart = isdepart;
     }
